The group-chat operations repeat the same boilerplate in several places. Leaving a group, kicking a user and adding users each build the same admin affiliation request and run the same send, wait and cancel sequence. Creating a group, kicking and adding each spell out the same four steps to store an advice message. Because the copies sit side by side, a fix to one can easily miss the others. The aim is one shared path for the affiliation request and one for advice messages, with every server request, stored row, message text and return value left exactly as it is today.

Three methods talk to a room through an admin IQ: leaveGroup, kickUsersFromGroup and addUsersToGroup. Each creates a MUCGVAdmin and sets its type to SET. Each addresses it to the group id and sets an affiliation and an items string. Then each sends it through createPacketCollectorAndSend, casts nextResult to IQ and cancels the collector. They differ only in two values. Leave and kick pass "none", with the caller's own JID or the kicked user. Add passes "admin" with the comma-separated user list. That is about nine identical lines, copied three times.

The second copy involves advice messages. createGroupChat stores two of them, kickUsersFromGroup one, and addUsersToGroup one per listed user. Each time the code builds a Mensaje for the room with 0 as the second argument and the current time in milliseconds. It marks it TYPE_ADVICE and inserts composeValues of it into CONTENT_URI_CHAT_MESSAGES. Only the room JID and the text change. Each copy also carries the same "Create a mensaje" comment.

I want two private helpers. The first takes the group id, the affiliation and the items. It builds the admin IQ, sends it, takes the first reply, cancels the collector and returns the reply. It declares throws Exception, since all three callers already wrap the exchange in catch (Exception). The second takes a JID and a text and stores the advice message for that chat. The public methods keep their error checks and their local writes, so their shape still reads as "send, check the error, mirror locally".

The code suggests another route: a general "send any packet and return the reply" helper that every method in the class would share. I am not taking that route. The subscription methods need an AckFilter with the target JID, so they use a different createPacketCollectorAndSend overload and cast to Ack. A generic helper would have to take both the filter and the cast, which hides more than it saves. The affiliation requests, by contrast, are the same request with different data, so a helper built for that request is both smaller and clearer. For the same reason, accept stays as it is. It builds its Mensaje with 1 as the second argument and inserts through ChatMessagesHelper.insert, because it needs the returned row id as last_message_id. Forcing it through the advice helper would change what it stores.

One detail moves. Today leaveGroup, kickUsersFromGroup and addUsersToGroup build the MUCGVAdmin before the try block. Inside the helper, construction now runs inside the callers' try. The constructor and setters only fill fields, so in practice this changes nothing. Even if one of them threw, the method would now print the trace and return false instead of propagating the exception. That fits the contract the class describes for failures before the local writes. A null reply behaves as before: the cast of null succeeds, and p.getError() throws a NullPointerException that the existing catch turns into false.

For an example, take leaveGroup("room1", "me"). Today it sends an admin IQ of type SET to "room1" with affiliation "none" and items "me". On an error-free reply it deletes the chat row, the messages and the member rows keyed by "room1", and returns true. Afterwards the same IQ goes out through the helper and the same three deletions follow. The comment above it still holds: kickUsersFromGroup sends the same request for another user, and it now literally shares the code.

For a second example, take addUsersToGroup("room1", "a,b"). Today it sends one request with affiliation "admin" and items "a,b". It then loops twice. Each pass inserts the member row, reads the profile display name, replaces "@user" and stores an advice message for "room1". It also increments the counter and notifies CONTENT_URI_CHATS. Afterwards the request is identical, and each pass stores its message through the advice helper with the same arguments: "room1", 0, the replaced text, the current time and 3, typed TYPE_ADVICE. The order within the loop does not change. The message still comes after the member row and before the counter increment. A missing profile still throws inside the loop and yields false.

In createGroupChat, both advice messages keep their order and their text. First comes the subject substituted for "@group", then the member count substituted for "@n". Each still takes its own timestamp, because the helper calls new Date() each time, just as the two inline copies did. The chat row and member rows are written before the messages, exactly as now.

No public signature changes. XMPPService keeps calling leaveGroup, kickUsersFromGroup, addUsersToGroup and createGroupChat with the same arguments and gets the same booleans. The imports MUCGVAdmin, PacketCollector, Mensaje and Date are all still used, now from the helpers, so the import list stays as it is. I will place the helpers just before createGroupChat, next to the group-chat code that uses them.

A test should pin down the stanza each group operation emits. It should check the affiliation value and the items string for leave, kick and add. It should also check that an error reply leaves the chat, member and message tables untouched. For add with two users, it should assert two advice rows of type TYPE_ADVICE for the room and a room_count raised by two. For createGroupChat, it should assert the two advice rows in order, one with the subject and one with the member count.

@@ -228,6 +228,31 @@
 	}
 
 	/**
+	 * Sends a group-chat admin request that sets the given affiliation for the comma-separated
+	 * items and returns the first reply. The collector is cancelled before returning.
+	 */
+	private IQ sendAffiliation(String groupId, String affiliation, String items) throws Exception {
+		MUCGVAdmin packet = new MUCGVAdmin();
+		packet.setType(IQ.Type.SET);
+		packet.setTo(groupId);
+		packet.setAffiliation(affiliation);
+		packet.setItems(items);
+		final PacketCollector c = xmppConnection.createPacketCollectorAndSend(packet);
+		final IQ p = (IQ)c.nextResult();
+		c.cancel();
+		return p;
+	}
+
+	/**
+	 * Stores an advice message with the given text in the chat identified by jid.
+	 */
+	private void insertAdvice(String jid, String text) {
+		Mensaje m = new Mensaje(jid, 0, text,(new Date()).getTime(), 3);
+		m.setType(ChatMessagesTable.MessageType.TYPE_ADVICE);
+		context.getContentResolver().insert(ChatProvider.CONTENT_URI_CHAT_MESSAGES, ChatMessagesHelper.getHelper(context).composeValues(m));
+	}
+
+	/**
 	 * Create Group Chat
 	 */
 	public boolean createGroupChat(String jid, String members, String subject, int numer_of_members) {
@@ -268,17 +293,11 @@
 				// member count, for example 3.
 				String mess = GalreRelApplication.appContext.getResources().getString(R.string.chat_message_you_create_groupchat);
 				mess = mess.replace("@group", subject);
-				// Create a mensaje
-				Mensaje m = new Mensaje(jid, 0, mess,(new Date()).getTime(), 3);
-				m.setType(ChatMessagesTable.MessageType.TYPE_ADVICE);
-				context.getContentResolver().insert(ChatProvider.CONTENT_URI_CHAT_MESSAGES, ChatMessagesHelper.getHelper(context).composeValues(m));
+				insertAdvice(jid, mess);
 
 				mess = GalreRelApplication.appContext.getResources().getString(R.string.chat_message_you_added_buddies);
 				mess = mess.replace("@n", String.valueOf(numer_of_members));
-				// Create a mensaje
-				m = new Mensaje(jid, 0, mess,(new Date()).getTime(), 3);
-				m.setType(ChatMessagesTable.MessageType.TYPE_ADVICE);
-				context.getContentResolver().insert(ChatProvider.CONTENT_URI_CHAT_MESSAGES, ChatMessagesHelper.getHelper(context).composeValues(m));
+				insertAdvice(jid, mess);
 
 				return true;
 			} 				
@@ -326,15 +345,8 @@
 	public boolean leaveGroup(String groupId, String myJID) {
 		// Leaving is an admin IQ that sets this user's affiliation to none. kickUsersFromGroup
 		// sends the same request for another user.
-		MUCGVAdmin packet = new MUCGVAdmin();
-		packet.setType(IQ.Type.SET);
-		packet.setTo(groupId);
-		packet.setAffiliation("none");
-		packet.setItems(myJID);
-		try {
-			final PacketCollector c = xmppConnection.createPacketCollectorAndSend(packet);
-			final IQ p = (IQ)c.nextResult();
-			c.cancel();
+		try {
+			final IQ p = sendAffiliation(groupId, "none", myJID);
 			if (p.getError() != null) {
 				return false;
 			} else {
@@ -355,15 +367,8 @@
 	 * Kick users From Group Chat
 	 * */
 	public boolean kickUsersFromGroup(String groupId, String user) {
-		MUCGVAdmin packet = new MUCGVAdmin();
-		packet.setType(IQ.Type.SET);
-		packet.setTo(groupId);
-		packet.setAffiliation("none");
-		packet.setItems(user);
-		try {
-			final PacketCollector c = xmppConnection.createPacketCollectorAndSend(packet);
-			final IQ p = (IQ)c.nextResult();
-			c.cancel();
+		try {
+			final IQ p = sendAffiliation(groupId, "none", user);
 			if (p.getError() != null) {
 				return false;
 			} else {
@@ -374,10 +379,7 @@
 				String mess = GalreRelApplication.appContext.getResources().getString(R.string.chat_message_you_removed_user);
 				String name = ContactsProfileHelper.getHelper(context).getProfile(user).getDisplayName();
 				mess = mess.replace("@user", name);
-				// Create a mensaje
-				Mensaje m = new Mensaje(groupId, 0, mess,(new Date()).getTime(), 3);
-				m.setType(ChatMessagesTable.MessageType.TYPE_ADVICE);
-				context.getContentResolver().insert(ChatProvider.CONTENT_URI_CHAT_MESSAGES, ChatMessagesHelper.getHelper(context).composeValues(m));
+				insertAdvice(groupId, mess);
 				// The room counter drops by one per kick, and notifyChange is then issued on the
 				// chats URI so that observers of chats reload.
 				ChatsHelper.getHelper(context).decrementRoomCounter(groupId);
@@ -394,16 +396,9 @@
 	 * Add users To Group Chat
 	 * */
 	public boolean addUsersToGroup(String groupId, String users) {
-		MUCGVAdmin packet = new MUCGVAdmin();
-		packet.setType(IQ.Type.SET);
-		packet.setTo(groupId);
 		// Adding sends one request that gives affiliation admin to every listed user.
-		packet.setAffiliation("admin");
-		packet.setItems(users);
-		try {
-			final PacketCollector c = xmppConnection.createPacketCollectorAndSend(packet);
-			final IQ p = (IQ)c.nextResult();
-			c.cancel();
+		try {
+			final IQ p = sendAffiliation(groupId, "admin", users);
 			if (p.getError() != null) {
 				return false;
 			} else {
@@ -415,10 +410,7 @@
 					String mess = GalreRelApplication.appContext.getResources().getString(R.string.chat_message_you_added_user);
 					String name = ContactsProfileHelper.getHelper(context).getProfile(s).getDisplayName();
 					mess = mess.replace("@user", name);
-					// Create a mensaje
-					Mensaje m = new Mensaje(groupId, 0, mess,(new Date()).getTime(), 3);
-					m.setType(ChatMessagesTable.MessageType.TYPE_ADVICE);
-					context.getContentResolver().insert(ChatProvider.CONTENT_URI_CHAT_MESSAGES, ChatMessagesHelper.getHelper(context).composeValues(m));
+					insertAdvice(groupId, mess);
 					ChatsHelper.getHelper(context).incrementRoomCounter(groupId);
 					context.getContentResolver().notifyChange(ChatProvider.CONTENT_URI_CHATS, null);
 				}
